Sorted iteration over a script cell set gets slow on larger data sets. With an ascending or descending order, every comparison during the sort turns both cells' values into strings and parses them as numbers again. Each non-numeric or empty cell throws and catches a fresh exception every time it is compared. Scripts that loop over sorted cells with forEach, a for-of loop or toString pay this on each pass. Each value should be parsed only once per iteration. The resulting order must not change, including where non-numeric values land and the relative order of equal values.

When `isAsc` is set, the iterator's `sort()` drains the money entries into a list and sorts it. It uses a comparator built with `Comparator.comparing`, and the key function does `new BigDecimal(String.valueOf(s.component2()))` inside a try/catch that maps any failure to null. `Comparator.comparing` calls its key function for both sides of every comparison. A sort of n cells therefore builds about 2·n·log n strings and BigDecimals instead of n. The key function is also where the real cost sits. Any value that is null, text, NaN or infinite throws a NumberFormatException, and each one fills a stack trace. A cell set with many empty or textual cells can spend most of the sort building exceptions it then discards.

Iteration happens often, not once. Every `iterator()` call builds a fresh `ScriptCellIterator`, and its constructor runs `sort()`. `forEach`, a script's for-of loop and `toString` (which iterates `this` when `isAsc` is not null) each pay the full price again. `sort()` also builds both the ascending and the descending comparator on every call, although it only uses one. `getCellSet` builds the set with `true` or `false` for the sorted variants and with no flag otherwise, so the unsorted path returns the raw entry iterator and is unaffected.

I plan to decorate, sort, then undecorate. A small private static holder keeps the original pair and its key, and that key is parsed exactly once when the holder is built. The list of holders is sorted with a comparator on the precomputed key. The pairs are then copied back out in order, so `sort()` still returns an `Iterator<Pair<MembersKey, Object>>` and `next()` keeps building `ScriptCell`s as it does now. The two comparators do not depend on any instance state, so they become static final fields on the outer class and are built once per class, not once per iteration. The inner iterator class is not static, so the fields go on the outer class.

Another option is to keep the comparator as it is and only cache keys in a `HashMap<Pair, BigDecimal>`. That still costs a hash lookup per comparison and depends on how `Pair` and `MembersKey` hash. The holder object is simpler, and the key is a plain field read.

The parse itself stays equivalent. I still use `new BigDecimal(String.valueOf(value))` inside a catch that returns null, so anything that failed before still maps to null. I add two cheap shortcuts. A null value returns null directly instead of throwing on the string "null". A value that is already a `BigDecimal` is used as is; re-parsing its `toString()` gives a number that compares equal under `compareTo`, which is all the comparator uses. The comparators keep the same composition. Ascending is `nullsLast(BigDecimal::compareTo)`. Descending is `nullsFirst(BigDecimal::compareTo).reversed()`, which also puts nulls last. `List.sort` is stable, so cells with equal values keep their entry order exactly as they do today.

Take the values 5, "x", 2. Today, ascending gives 2, 5, x and descending gives 5, 2, x. During that sort, "x" is re-parsed and throws on every comparison it takes part in. With the new code the order is still 2, 5, x ascending and 5, 2, x descending. There are three parses in total and one exception, for "x". A cell set of a null, a 3.0 and a BigDecimal 3.00 ascending today gives 3.0, 3.00, null, with the two threes in entry order because `compareTo` treats them as equal. The new code gives the same sequence, and the null is no longer parsed at all.

Nothing outside the iterator changes. `isAsc` semantics, the `ScriptCell` construction in `next()`, `toString` and `forEach` all work on the same pair sequence. The comment about non-numeric values sorting last stays true, and I add one line explaining why values are parsed up front.

A test should pin the orders above for both `true` and `false`. It should include nulls, text, NaN, mixed `Double`/`BigDecimal` values and ties, and check that tied cells keep entry order. It should also check that iterating twice gives the same sequence, because each iterator re-fetches and re-sorts.

@@ -72,6 +72,17 @@
 	 * numeric value, and false sorts them descending.
 	 */
 	private Boolean isAsc;
+
+	/**
+	 * Ascending by parsed value; values that are not numbers sort last.
+	 */
+	private static final Comparator<SortEntry> SORT_ASC =
+			Comparator.comparing(SortEntry::getKey, Comparator.nullsLast(BigDecimal::compareTo));
+	/**
+	 * Descending by parsed value; values that are not numbers still sort last.
+	 */
+	private static final Comparator<SortEntry> SORT_DESC =
+			Comparator.comparing(SortEntry::getKey, Comparator.nullsFirst(BigDecimal::compareTo).reversed());
 
 	public CellSet getCellSet() {
 		return cellSet;
@@ -438,6 +449,40 @@
 		return sj.toString();
 	}
 
+	/**
+	 * A cell entry together with its sort key, parsed once so that sorting does not re-parse it
+	 * on every comparison.
+	 */
+	private static final class SortEntry {
+		private final Pair<MembersKey, Object> pair;
+		private final BigDecimal key;
+
+		SortEntry(Pair<MembersKey, Object> pair) {
+			this.pair = pair;
+			this.key = toSortKey(pair.component2());
+		}
+
+		Pair<MembersKey, Object> getPair() {
+			return pair;
+		}
+
+		BigDecimal getKey() {
+			return key;
+		}
+
+		private static BigDecimal toSortKey(Object value) {
+			if (value == null)
+				return null;
+			if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+			try {
+				return new BigDecimal(String.valueOf(value)); // 转换失败返回 null
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 	@NotNull
 	@Override
 	public Iterator<ScriptCell> iterator() {
@@ -467,31 +512,17 @@
 			iter = cellSet.getMetricEntries(FacTabFieldDefEnum.FIELD_MONEY.getField());
 			if(isAsc==null)
 				return iter;
-			 List<Pair<MembersKey , Object >> pairs = new ArrayList<>();
+			// Each value is parsed once here instead of on every comparison.
+			List<SortEntry> entries = new ArrayList<>();
 			while (iter.hasNext()) {
-				Pair<MembersKey, Object> pair = iter.next();
-				pairs.add(pair);
+				entries.add(new SortEntry(iter.next()));
 			}
 			// Values that do not parse as numbers, null included, map to null and sort last in
 			// both orders. For 5, "x", 2 this gives 2, 5, x ascending and 5, 2, x descending.
-			Comparator<Pair<MembersKey , Object >> comparatorAsc = Comparator.comparing(s ->{
-				try {
-					return new BigDecimal(String.valueOf(s.component2())); // 转换失败返回 null
-				} catch (Exception e) {
-					return null;
-				}
-			}, Comparator.nullsLast(BigDecimal::compareTo));
-			Comparator<Pair<MembersKey , Object >> comparatorDesc = Comparator.comparing(s ->{
-				try {
-					return new BigDecimal(String.valueOf(s.component2())); // 转换失败返回 null
-				} catch (Exception e) {
-					return null;
-				}
-			}, Comparator.nullsFirst(BigDecimal::compareTo).reversed());
-			if(isAsc){
-				pairs.sort(comparatorAsc);
-			}else{
-				pairs.sort(comparatorDesc);
+			entries.sort(isAsc ? SORT_ASC : SORT_DESC);
+			List<Pair<MembersKey , Object >> pairs = new ArrayList<>(entries.size());
+			for (SortEntry entry : entries) {
+				pairs.add(entry.getPair());
 			}
 			return pairs.iterator();
 		}
